Theme settings pages can only be built one way: in the order the settings pager walks them, with `pageIndex` pointing at the right entry first. Rebuilding a single picker page, such as the background gradient, means moving `pageIndex` and hoping it lands on a gradient type. If it points anywhere else, an icon gradient page comes back without any complaint. The page type names are also bare strings repeated wherever they are compared.

Any colour picker page should be buildable directly from its type name, without disturbing `pageIndex`. A type that has no such page should be rejected clearly. The pager's existing calls must keep working as they do today.

Today the class offers three public builders. `createColorPage` and `createBackgroundColorPage` preselect `theme.colorCodes[2]` and `theme.colorCodes[0]` and hand modes 1 and 2 to `createPage`. `createGradientPage` takes no argument. It reads `pageTypes.get(pageIndex)`, treats the page as a background gradient only if that string equals "BG_GRADIENT", and otherwise builds the icon gradient page in mode 3. The header comment states the contract outright: pageIndex must name the current page type before `createGradientPage` runs.

That contract suits the pager adapter, which loops `pageCount` times, looks up `pageTypes.get(pageIndex)`, builds the matching page and then increments `pageIndex`. For anyone else it is awkward. Building one gradient page on its own means setting a public mutable field first, and the field is left changed afterwards. The fallback is also silent. With `pageIndex` at 3, which is "ICON_COLOR" in the list, `createGradientPage()` returns a mode 3 icon gradient picker. It preselects the stored icon gradient preference, which nobody asked for on that page. Nothing signals the mismatch.

What I want is to address a picker page by its type name. There will be one entry point that takes a type and returns the picker for it, plus a typed gradient builder. Neither reads nor writes `pageIndex`. Types that have no plain picker page get an `IllegalArgumentException` naming the type, instead of a page of the wrong kind.

The type names first get public constants: `ICON_GRADIENT`, `BG_COLOR`, `ICON_PADDING`, `ICON_COLOR`, `NEON_GRADIENT` and `BG_GRADIENT`. `pageTypes` is then built from them in the same order. The strings are identical, so `pageCount` stays 6, the page order stays the same, and the adapter's lookups and comparisons see exactly what they saw before. Being compile-time constants, they can also serve as `case` labels in a switch on the type string.

The new `createPickerPage(String type)` dispatches on four types:
- `ICON_COLOR` goes to `createColorPage`.
- `BG_COLOR` goes to `createBackgroundColorPage`.
- `ICON_GRADIENT` and `BG_GRADIENT` go to the typed gradient builder.

The mapping of `ICON_COLOR` to the mode 1 theme colour page follows from the adapter building that page through `createColorPage`. It is probably the page listed as "ICON_COLOR", and I note the type on the two colour builders' comments so the link is written down. `ICON_PADDING` and `NEON_GRADIENT` are not plain pickers. The adapter builds them itself, with an `IconPaddingPicker` and its own `ColorGradientView`. Rather than duplicating that code here, the default branch throws. A null type fails in the switch with a `NullPointerException`, which is acceptable for a name that must come from `pageTypes`.

For the gradient pages, the body that picks the mode and the preference key moves into a private `gradientPage(boolean background)`. The call is unchanged: mode 4 with `pref_key__bg_gradient`, otherwise mode 3 with `pref_key__icon_gradient`, both defaulting to "". Both public forms call it.
- The no-argument `createGradientPage()` keeps its exact behaviour, including the lenient fallback to the icon page. I could make it strict as well, but the adapter calls it in its own loop. Changing what it does for any `pageIndex` value is not what this task asks for, and I would rather not risk a throw inside pager setup.
- The new `createGradientPage(String type)` accepts only `ICON_GRADIENT` or `BG_GRADIENT`. Anything else throws "Not a gradient page type: " followed by the type.

Some examples under the current lines and the new ones. With `pageIndex` at 5, the type is "BG_GRADIENT" and `createGradientPage()` gives a mode 4 page, before and after. With `pageIndex` at 3, `createGradientPage()` still gives a mode 3 icon gradient page. However, `createGradientPage("ICON_COLOR")` now throws, and `createPickerPage("ICON_COLOR")` returns the mode 1 page preselecting `colorCodes[2]`. `createPickerPage("NEON_GRADIENT")` throws "Not a colour picker page: NEON_GRADIENT". In every case `pageIndex` holds whatever value it had before the call.

Sizing and layout are untouched, since every path still goes through `createPage`. On a 1000-wide screen that is still a 944 by 304 picker with 110-pixel cells. The static `pages` list is also untouched. The new methods only return a layout. Whether a caller swaps it into `pages` or into a live pager is the caller's concern, and the view pager probably needs its own refresh for that anyway.

The header comment currently says `pageIndex` must be set before `createGradientPage` runs. That is now true only of the no-argument form, so I rewrite it to say the typed builders take the type directly. The doc on the no-argument method gains a note that any type other than BG_GRADIENT yields the icon page, since that lenience is now deliberate rather than accidental.

Tests should pin down several things:
- `createPickerPage` with each of the four picker types returns a layout whose `ColorGradientView` has the expected preselected code, and leaves `pageIndex` unchanged.
- `createPickerPage` with "ICON_PADDING" or "NEON_GRADIENT" throws `IllegalArgumentException`.
- `createGradientPage` with "BG_COLOR" throws.
- `pageTypes` still equals the same six strings in the same order.
- The adapter-built page list keeps the pickers in the positions the existing settings test already looks up.

@@ -2,7 +2,9 @@
  * Builds colour picker pages for the theme settings from an AppInfo made of the stored colour
  * codes, gradient and icon padding. Each page centres a ColorGradientView whose selection goes to
  * a ColorSelectHandler with a mode: 1 theme colour, 2 background colour, 3 icon gradient, 4
- * background gradient. pageIndex must name the current page type before createGradientPage runs.
+ * background gradient. The no-argument createGradientPage reads the current page type from
+ * pageIndex; createPickerPage and createGradientPage(String) take the type directly and leave
+ * pageIndex alone.
  */
 package app.theme;
 
@@ -28,12 +30,19 @@
      * Static, so one list is shared by every instance.
      */
     public static final ArrayList<RelativeLayout> pages = new ArrayList<>();
+    /** Page type names, as listed in pageTypes. */
+    public static final String ICON_GRADIENT = "ICON_GRADIENT";
+    public static final String BG_COLOR = "BG_COLOR";
+    public static final String ICON_PADDING = "ICON_PADDING";
+    public static final String ICON_COLOR = "ICON_COLOR";
+    public static final String NEON_GRADIENT = "NEON_GRADIENT";
+    public static final String BG_GRADIENT = "BG_GRADIENT";
     public final Launcher launcher;
     /**
      * The order here sets the page order and pageCount.
      */
     public final List<String> pageTypes = Arrays.asList(
-            "ICON_GRADIENT", "BG_COLOR", "ICON_PADDING", "ICON_COLOR", "NEON_GRADIENT", "BG_GRADIENT");
+            ICON_GRADIENT, BG_COLOR, ICON_PADDING, ICON_COLOR, NEON_GRADIENT, BG_GRADIENT);
     public final int pageCount = pageTypes.size();
     public int pageIndex;
     public final AppInfo theme;
@@ -46,21 +55,54 @@
                 new String[][]{settings.getGradientCodes()}, settings.getIconPadding());
     }
 
-    /** The theme colour page. */
+    /**
+     * The colour picker page for the given page type, built without touching pageIndex.
+     * ICON_PADDING and NEON_GRADIENT are not plain pickers and stay with LauncherPagerAdapter.
+     */
+    public RelativeLayout createPickerPage(String type) {
+        switch (type) {
+            case ICON_COLOR:
+                return createColorPage();
+            case BG_COLOR:
+                return createBackgroundColorPage();
+            case ICON_GRADIENT:
+            case BG_GRADIENT:
+                return createGradientPage(type);
+            default:
+                throw new IllegalArgumentException("Not a colour picker page: " + type);
+        }
+    }
+
+    /** The theme colour page, page type ICON_COLOR. */
     public RelativeLayout createColorPage() {
         // Preselects colorCodes[2].
         return createPage(1, theme.colorCodes[2]);
     }
 
+    /** The background colour page, page type BG_COLOR. */
     public RelativeLayout createBackgroundColorPage() {
         // Preselects colorCodes[0].
         return createPage(2, theme.colorCodes[0]);
     }
 
-    /** The icon or background gradient page, after the type at pageIndex. */
+    /**
+     * The icon or background gradient page, after the type at pageIndex; any type but
+     * BG_GRADIENT gives the icon page.
+     */
     public RelativeLayout createGradientPage() {
-        String type = pageTypes.get(pageIndex);
-        boolean background = type.equals("BG_GRADIENT");
+        return gradientPage(BG_GRADIENT.equals(pageTypes.get(pageIndex)));
+    }
+
+    /** The gradient page for ICON_GRADIENT or BG_GRADIENT, whatever pageIndex holds. */
+    public RelativeLayout createGradientPage(String type) {
+        boolean background = BG_GRADIENT.equals(type);
+        if (!background && !ICON_GRADIENT.equals(type)) {
+            throw new IllegalArgumentException("Not a gradient page type: " + type);
+        }
+        return gradientPage(background);
+    }
+
+    private RelativeLayout gradientPage(boolean background) {
         // Preselects the stored gradient string; an empty or non-palette value leaves no cell
         // ringed.
         return createPage(background ? 4 : 3, launcher.preferences.getString(background ? R.string.pref_key__bg_gradient : R.string.pref_key__icon_gradient, ""));
